Every push message overwrites the notification before it, so two alerts arriving in a row leave only the second readable. A message carrying both an alert value and a notification body likewise loses the alert, and one with no text at all wipes a readable notification. We want a single notification that, when expanded, lists up to the five latest texts, newest first, for as long as it stays in the shade. A text given twice in one message should appear once, and a message without text should post nothing. Below API 23, showing only the newest message's texts is fine.

The loss comes from two things working together. The notify call uses the constant id 0, which means a new notification takes the place of the one before it, and the expanded text is built with textStyle.bigText(message), which knows only the text just received. Nothing reads what was on screen, so whatever the user had not yet seen is gone as soon as the next message comes in.

The same loss happens inside a single message. onMessageReceived calls showNotification with the data map's "alert" value and then, if there is a notification part, calls it again with the body. Both posts go to the same id, so the alert survives only for the moment between the two calls. For data {"alert": "Room changed to 12"} and body "Schedule update", the present lines post twice and leave only "Schedule update".

The third case is a message with data but no "alert" key. For data {"type": "sync"} the map is not empty, get("alert") returns null, and showNotification(null) runs. That puts an empty notification where a readable one may have been. Once the notification holds several texts this matters more, so a message without text has to leave the shade alone.

The obvious alternative is a fresh id for every message, so that notifications stack. I decide against it: it fills the shade with entries that all lead to the same screen, it needs an id counter that survives a process restart, and it abandons the deliberate single slot that the comment about id 0 describes. Keeping id 0 and carrying the texts over gives the user the missing information without changing how many notifications there are.

Next is where to remember the earlier texts. A field in the service is tempting, but the service does not live from one message to the next, and a field cannot tell whether the user has already dismissed the notification. Shared preferences survive, yet have the same second problem and would need a delete intent to clear them. The posted notification is itself the right store: if it is still active its texts are unread or at least still displayed, and if it is gone there is nothing to carry over. So each notification gets a string list in its extras, and the next post reads it back through getActiveNotifications.

That call exists from API 23, and the file already handles older platforms, so I need a version check. Below 23 the helper returns at once and the notification lists only the texts of the new message, which is close to what happens today. I accept that instead of building a second storage mechanism for old devices.

When looking through the active notifications I match on id 0 and on a null tag. The id alone is not enough, because Android identifies a notification by tag and id together, and the messaging library can display notifications of its own that carry a tag. A notification that matches but has no list in its extras contributes nothing, which also covers one posted by an earlier version of the app.

Reading back from the shade affects onMessageReceived. If I kept the two separate calls there, the second would have to find the first among the active notifications, but notify hands the work to the system and the result may not be available immediately. So both texts are collected into locals first and posted together. The same delay can in principle affect two messages arriving almost at once; the worst outcome is then that one text is missing from the list, as it always is today, and I do not think that justifies extra state.

Within one message the body goes first and the alert second. The body is the text that wins today when both are present, so it stays the leading one. If the two are equal, the text is listed once. I compare only within a message: two separate messages with the same wording are two events, and hiding the second would be a loss of a different kind. If the body is null or empty and the alert is not, the alert leads, whereas today an empty body would cover it.

For the display I stay with BigTextStyle and join the texts with line breaks. InboxStyle looks made for this, but it gives each entry a single line, and alerts that wrap in full today would be cut. With one text the join returns exactly that text, so a lone notification expands to the same content as before. Newest first also means that if the system trims a very tall notification, the oldest text goes first.

The limit is five. Take six messages A to F that all arrive while the notification stays up. With the present lines the user ends up with F alone. With the new ones, the post for B lists B and A, the post for E lists E, D, C, B and A, and the post for F starts with F and copies E, D, C and B before the size check stops it, so A drops out. The limit counts the new message's own texts too, so a message with two texts leaves room for three older ones.

showNotification(String) is public, so it keeps its signature and forwards to a private overload taking two texts. One difference is visible to a direct caller: null or an empty string now posts nothing, where it used to post an empty notification. In the overload I name the leading text message, so the remaining code of the method that refers to that name keeps working on the newest text. The push test creates the service through Robolectric and calls onNewToken on it, and the token path is not involved here.

The styling block appears twice, once in each platform branch, with the same three statements. Both must now join the list and store the extra, and forgetting the extra in one of them would silently break the carry-over on those devices. I therefore move it into one helper that both branches call. The opening comment of the file also has to change, since it says that a message can call showNotification twice and that the later post simply replaces the earlier.

Tests should pin down the sequence as well as single posts. Two messages in a row should leave one active notification whose big text is the second text, a line break, and the first. Six should leave five texts without the oldest. After cancelling the notification, the next message should stand alone. A message with differing alert and body should list the body above the alert, one with equal texts should list it once, and one whose data has no alert should leave an existing notification untouched. A run at API 22 should show only the latest text and not fail on the missing call.

@@ -2,10 +2,10 @@
  * Receives push messages and new push tokens, and turns each message into a system notification
  * that opens DepartmentSelectorActivity. onCreate registers the "xmobile_push_channel" channel on
  * API 26 and later, and showNotification posts to that same channel id, so the channel has to
- * exist before the first notify. One incoming message can call showNotification twice: once for
- * the data payload's "alert" value and once for the notification body. Both posts use id 0, so the
- * later one replaces the earlier. Tokens are written to default shared preferences and also passed
- * to PushStorage.
+ * exist before the first notify. One incoming message posts at most once, with the notification
+ * body and the data payload's "alert" value together. Every post uses id 0, so it replaces the
+ * earlier one, but from API 23 it also repeats the texts of a notification that is still in the
+ * shade. Tokens are written to default shared preferences and also passed to PushStorage.
  */
 package eu.quatelor.x_mobileapp.services;
 
@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +35,16 @@
 import eu.quatelor.sas.installer.R;
 import eu.quatelor.x_mobileapp.ui.general.departments.DepartmentSelectorActivity;
 
+import java.util.ArrayList;
+
 public class XMobileFirebaseMessageService extends FirebaseMessagingService {
     public static final String TAG = XMobileFirebaseMessageService.class.getSimpleName();
+
+    // Most texts that one notification lists; beyond that the oldest ones are dropped.
+    private static final int MAX_LISTED_TEXTS = 5;
+
+    // Extra of each posted notification that holds the texts it lists, newest first.
+    private static final String EXTRA_LISTED_TEXTS = "listed_push_texts";
 
     /**
      * Receives a new push token. It is stored under the same "PushIdentifier" key as in the
@@ -53,19 +63,49 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         "From: ".concat(String.valueOf(message.getFrom()));
-        // Only a non-empty data map is read; a missing "alert" key passes null as the notification
-        // text.
+        // Both texts are collected before anything is posted: a second post straight after the
+        // first could not rely on finding the first one in the shade yet.
+        String alert = null;
+        String body = null;
+        // Only a non-empty data map is read; a missing "alert" key leaves the alert null.
         if (message.getData().size() > 0) {
             ("Message data payload: ").concat(String.valueOf(message.getData()));
-            showNotification(message.getData().get("alert"));
+            alert = message.getData().get("alert");
         }
         if (message.getNotification() != null) {
             "Message Notification Body: ".concat(String.valueOf(message.getNotification().getBody()));
-            showNotification(message.getNotification().getBody());
-        }
-    }
-
+            body = message.getNotification().getBody();
+        }
+        // The body goes first, so it is the text shown while the notification is collapsed.
+        showNotification(body, alert);
+    }
+
+    /**
+     * Shows the given text above those that the notification already lists. Null or an empty text
+     * posts nothing.
+     */
     public final void showNotification(String message) {
+        showNotification(message, null);
+    }
+
+    /**
+     * Posts both texts in one notification, followed by the ones still shown from earlier posts.
+     * Empty texts are left out, and so is the second when it repeats the first. With no text left
+     * nothing is posted, so a notification that is already shown stays as it is.
+     */
+    private void showNotification(String first, String second) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            texts.add(first);
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            texts.add(second);
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        String message = texts.get(0);
+
         Intent intent = new Intent(this, DepartmentSelectorActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,6 +119,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        addShownTexts(notificationManager, texts);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // From API 26 the channel's importance decides how intrusive the notification is, so this
@@ -95,11 +136,10 @@
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setSound(defaultSoundUri);
 
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(message);
-            notificationBuilder.setStyle(textStyle);
-
-            // Id 0 makes each new notification replace the previous one rather than stack.
+            listTexts(notificationBuilder, texts);
+
+            // Id 0 makes each new notification replace the previous one rather than stack; the
+            // texts of the previous one were carried over by addShownTexts.
             notificationManager.notify(0, notificationBuilder.build());
         }
         else {
@@ -113,9 +153,7 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(message);
-            notificationBuilder.setStyle(textStyle);
+            listTexts(notificationBuilder, texts);
 
             // decodeResource returns null when the resource cannot be decoded, and the size check
             // below is then skipped.
@@ -140,6 +178,46 @@
         }
     }
 
+    /**
+     * Appends the texts of the push notification that is still in the shade, up to
+     * MAX_LISTED_TEXTS in all. Once that notification is gone there is nothing to append, and the
+     * list starts anew.
+     */
+    private void addShownTexts(NotificationManager notificationManager, ArrayList<String> texts) {
+        // getActiveNotifications needs API 23; below that only the new texts are listed.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // showNotification posts with id 0 and no tag, so a tagged notification is another one.
+            if (shown.getId() != 0 || shown.getTag() != null) {
+                continue;
+            }
+            ArrayList<String> shownTexts = shown.getNotification().extras.getStringArrayList(EXTRA_LISTED_TEXTS);
+            if (shownTexts == null) {
+                continue;
+            }
+            for (String text : shownTexts) {
+                if (texts.size() >= MAX_LISTED_TEXTS) {
+                    return;
+                }
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the texts as the expanded content, one below the other, and stores them in the extras
+     * for addShownTexts to read on the next post.
+     */
+    private void listTexts(NotificationCompat.Builder notificationBuilder, ArrayList<String> texts) {
+        // BigTextStyle wraps long texts, where InboxStyle would cut each one to a single line.
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(TextUtils.join("\n", texts));
+        notificationBuilder.setStyle(textStyle);
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_LISTED_TEXTS, texts);
+    }
+
     @Override
     public void onCreate() {
 
